The navigation test only checks the wrap between the last and the first polyhedron. Nothing checks that next, pressed repeatedly, reaches every one of the 69 polyhedra exactly once before coming back. Nothing checks that prev retraces that order. A skipped or repeated entry in the middle of the list would go unnoticed. A test should cover the whole cycle in both directions.

The current navigation test, nextFromTheLastGoesToTheFirstAndPrevBack, starts from the selection init leaves, 69. It clicks next once and asserts sPol is 1. It clicks prev once and asserts sPol is 69 again. That pins down the wrap at the boundary and nothing else. If the stepping code skipped an index, repeated one, or went out of the range 1 to 69 somewhere in the middle, every existing check would still pass. The drawing-loop test only moves one step with prv, to Five Cubes, so it does not help either.

I want a separate test that walks the full cycle. It clicks next 69 times from the starting 69. After each click it checks two things: sPol lies in 1..69 and it has not been seen before; after the last click it checks that the walk ends back at 69. Then it clicks prev and checks that each click lands on the previous value of the recorded sequence, in reverse. The last prev click must land back at 69. I record the order rather than assume that next means plus one. The wrap test only tells me that next goes from 69 to 1. The step elsewhere is probably plus one, but retracing the recorded order tests what matters without assuming it. The stronger claim is that prev is the inverse of next, and that holds however the list is ordered.

Take the ordinary case where next adds one with wrap. The sequence is 1, 2, …, 68, 69. The set ends with 69 members and the final sPol is 69. Prev then gives 68, 67, …, 1 and finally 69, matching order.get(67) down to order.get(0) and then the start. If some step instead jumped from 10 to 12, the walk would revisit a number on the 69th click. seen.add would return false on that click, and the test would fail at the click that caused it.

No drawing loop runs in this test, exactly as in the existing navigation test, so the clicks only change sPol and crtp. I do not call createPolyhedron for each of the 69 steps. Checking names would need the text for every polyhedron, which this file does not have, and building 69 shapes adds time for nothing the indices do not already prove. The @Before method resets the static flags and rebuilds the panels, so the starting 69 holds here as it does in the first test. I assert that start explicitly so a change to init shows up clearly instead of as a confusing cycle failure.

The only other change is the imports. The test needs ArrayList, HashSet, List and Set from java.util, alongside the Arrays import already present. No existing check is touched.

@@ -12,7 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,6 +61,31 @@
     assertEquals(69, Polyhedron.sPol);
     Polyhedron.grph.createPolyhedron();
     assertEquals("Five Octahedra", Polyhedron.name.getText());
+  }
+
+  @Test
+  public void nextVisitsEachPolyhedronOnceAndPrevRetracesIt() {
+    PolyPanel pp = Polyhedron.cntr.pPol;
+    assertEquals(69, Polyhedron.sPol);
+    List<Integer> order = new ArrayList<>();
+    Set<Integer> seen = new HashSet<>();
+    // Sixty-nine clicks of next must pass each of 1..69 once and end where they began.
+    for (int i = 0; i < 69; i++) {
+      click(pp.nxt);
+      int s = Polyhedron.sPol;
+      assertTrue(s >= 1 && s <= 69);
+      assertTrue(seen.add(s));
+      order.add(s);
+    }
+    assertEquals(69, seen.size());
+    assertEquals(69, Polyhedron.sPol);
+    // Prev must walk the same order backwards, one click per step.
+    for (int i = 67; i >= 0; i--) {
+      click(pp.prv);
+      assertEquals((int) order.get(i), Polyhedron.sPol);
+    }
+    click(pp.prv);
+    assertEquals(69, Polyhedron.sPol);
   }
 
   @Test
